Deleting a version or backup directory can fail silently. When an entry cannot be removed, for example because of permissions or a file held open, `cleanDirectory` returns normally and leaves a partly cleaned tree behind. Callers that roll back or prune versions then carry on as if the directory were gone. A failed cleanup should be reported as an `IOException` that names what could not be deleted.

`cleanDirectory` walks the tree with `Files.walk` and maps every path to a `File`. It sorts the entries in reverse order so that children come before their parents, then calls `File::delete` on each one. `File.delete` only returns a boolean, and the stream throws that result away, so a failed delete leaves no trace. The method already declares `IOException`, and every caller therefore already handles it. The rollback and version-removal commands use it to delete a whole version path, and they currently cannot tell a full cleanup from a partial one.

Take a directory `/tmp/v1` holding `sub/x`, where `sub` is not writable. Today the reverse-sorted walk yields `/tmp/v1/sub/x`, `/tmp/v1/sub` and `/tmp/v1` in that order. All three deletes fail and the method returns normally. With the fix, the same three deletes are still attempted. The method then throws an `IOException` with the message "Failed to delete /tmp/v1/sub/x, /tmp/v1/sub, /tmp/v1", and the first underlying cause (an access-denied error) is attached. For a tree that deletes cleanly, nothing changes.

I will switch from `File.delete` to `Files.deleteIfExists`, because the NIO call raises an exception that explains why the delete failed. It also treats an entry that disappears mid-walk as success rather than failure.

I could simply let the first exception propagate, but then one stuck file would stop all further deletion. Instead I keep the current best-effort behaviour, trying every entry, and report once at the end. I record each failed path and keep the first exception as the cause.

The paths are collected into a list inside the try-with-resources. This closes the walk stream before any deletion starts and lets the loop throw a checked exception, which a stream lambda could not do. The sort stays `Comparator.reverseOrder()`, now on `Path` rather than `File`. Either way a parent is a prefix of its children, so it still sorts after them and is deleted last.

There are some edge cases. A failed child makes its parent fail too, with a directory-not-empty error, so both are listed. That is accurate: neither still-present entry was removed. If the path is not a directory, the method still does nothing. A failure during the walk itself still propagates as before. Symbolic links are not followed by the walk and are deleted as links, the same as `File.delete` did.

The comment inside the method has to change, because it currently says failed deletes are passed over without error. The new imports (`ArrayList`, `List`, `Collectors`) go with the existing ones.

A test should pin down three things. First, a successful run leaves nothing behind. Second, an undeletable child produces an `IOException` whose message lists the child and its ancestors in deletion order. Third, sibling entries that could be deleted are still gone after the exception.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class FileHelper {
@@ -43,11 +46,29 @@
         if (dir.isDirectory()) {
             // Files.walk includes the start directory itself; reverse path order puts each entry
             // before its parent, so children are removed first and the directory itself is deleted
-            // last. A delete that fails is passed over without error.
+            // last. Every entry is attempted; if any cannot be deleted, an IOException naming them
+            // is thrown once all deletes have been tried, with the first failure as its cause.
+            List<Path> paths;
             try (Stream<Path> walk = Files.walk(Paths.get(pathToDir))) {
-                walk.map(Path::toFile)
-                        .sorted(Comparator.reverseOrder())
-                        .forEach(File::delete);
+                paths = walk.sorted(Comparator.reverseOrder())
+                        .collect(Collectors.toList());
+            }
+
+            List<String> notDeleted = new ArrayList<>();
+            IOException firstFailure = null;
+            for (Path path : paths) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    notDeleted.add(path.toString());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (!notDeleted.isEmpty()) {
+                throw new IOException("Failed to delete " + String.join(", ", notDeleted), firstFailure);
             }
         }
     }
